The phone country choice can disagree with itself. If signUpRequestBean is not assigned, areaCodeLiveData always gets 44, even when the user has just picked or earlier saved another country. A choice with a missing part also gets mixed with the defaults, so France can end up paired with 44.

The published dialing code should follow the picked or saved country whether or not the bean is there. A pick without a number, or a saved choice without a code or number, should give GB, 44 and an empty name together, so that the screen and the request describe one country.

Both setAreaCodeData and setDefaultAreaCode finish by publishing StringUtils.ifNull(signUpRequestBean?.countryNum, "44"). The dialing code that observers receive is therefore read back from the request bean, not taken from the country that the method was handling. signUpRequestBean is nullable and starts as null, and each write through ?. is skipped while it is null. In that state the read gives null as well, and the fallback of 44 wins every time.

Take a pick of FR, 33, France while the bean is null. Today the three SpManager setters store the French values, yet areaCodeLiveData gets 44. A later setDefaultAreaCode with the bean still null does the same: 33 is in storage and 44 is published. With the new lines both calls publish 33, because the value comes from the picked country in one method and from the saved number in the other. The bean is only a destination now.

The second problem is how the defaults are applied. setDefaultAreaCode calls ifEmpty on the code and on the number separately, and copies the name as it is. Those three values describe one country, so replacing them one at a time can build a country that does not exist. If the saved values are FR, an empty number and France, the bean gets FR, 44 and France. If the number is 33 but the code is empty, it gets GB with 33. Either combination could go out in a sign-up request without anything looking wrong in this class.

A half-filled choice can come from this class itself. setAreaCodeData passes each field through StringUtils.ifNull before saving it, which probably turns a null number into an empty string. At the moment of such a pick the bean holds a null countryNum while the published code is 44, so the screen and the request already differ. I want a pick without a number to give GB, 44 and an empty name at once, which is also what a later restore of that choice gives.

I considered keeping the read from the bean and only changing the fallback to the picked number. That would cure the null bean in setAreaCodeData, but it would leave the mixed defaults alone, and the published value would still depend on an object that may be absent. Another option is a custom setter on signUpRequestBean that copies the current choice into a bean assigned late. That could overwrite values the caller has already put in the bean, so I leave it out. A bean assigned after these calls still has to be filled by calling one of them again, and the header comment keeps that warning.

The fallback moves into one private function, applyDefaultAreaCode, which writes GB, 44 and an empty name and publishes 44. With nothing saved, the present code already gives GB and 44 with whatever getCountryName returns, and the existing comment says that name is empty. The first-use result is therefore unchanged. I do not invent a display name for GB, because nothing here needs one and it would be new text for whoever reads the bean.

The two methods do not use exactly the same condition. A restore needs both the code and the number, since otherwise it has to guess one half of the pair. A pick only needs the number: if the user chooses an entry that has 33 but no code, the bean still gets the values as picked and 33 is published, as happens today with a bean present. Replacing that number with 44 right after the user chose it would be worse. A later restore of that entry gives GB and 44 where it gives GB and 33 today, which is a visible but consistent result.

What goes into SpManager does not change: the same three setters receive the same arguments, including for an incomplete pick. They now run before the bean is written, which matters to neither side, and publishing remains the last step, so an observer that reads the bean finds it already filled. UpdatePhoneKycActivity is built on this view model, and the public functions and properties keep their names and types. Whether it always assigns the bean before calling these methods still has to be checked, but the published code no longer depends on it.

Tests should pin down the null bean first: picking 33 publishes 33, and restoring a saved FR and 33 publishes 33. With a bean present, a complete pick should fill all three fields. A pick with a null or empty number should leave GB, 44 and an empty name in the bean and publish 44. A restore should give that same result when only the code is empty, when only the number is empty, and when nothing is saved.

@@ -3,8 +3,9 @@
  * message. getWithdrawRestrictionMsgApi posts the session token and a type as JSON, then either
  * toasts the failure message or publishes the returned text. setAreaCodeData copies a picked
  * country into signUpRequestBean, saves it to SpManager and publishes the dialing code.
- * setDefaultAreaCode reads those saved values back with GB/44 defaults. signUpRequestBean must be
- * assigned first, or the bean writes are skipped and the published code is 44.
+ * setDefaultAreaCode reads those saved values back, or uses GB/44 as a pair when the saved code or
+ * number is empty. signUpRequestBean must be assigned first, or the bean writes are skipped; the
+ * dialing code is published either way.
  */
 package cn.com.torrovo.profile.viewmodel
 
@@ -26,6 +27,7 @@
 
     /**
      * Null until a caller sets it; every write through ?. is skipped while it is null.
+     * areaCodeLiveData does not depend on it.
      */
     var signUpRequestBean: SignUpRequestBean? = null
 
@@ -56,24 +58,44 @@
     }
 
     fun setAreaCodeData(countryBean: SelectCountryNumberObjDetail) {
-        signUpRequestBean?.countryCode = countryBean.countryCode
-        signUpRequestBean?.countryNum = countryBean.countryNum
-        signUpRequestBean?.countryName = countryBean.countryName
         // Saved so that setDefaultAreaCode can restore this choice later.
         SpManager.setCountryNum(StringUtils.ifNull(countryBean.countryNum))
         SpManager.setCountryName(StringUtils.ifNull(countryBean.countryName))
         SpManager.setCountryCode(StringUtils.ifNull(countryBean.countryCode))
-        // Falls back to dialing code 44 when no country number is set
-        areaCodeLiveData.value = StringUtils.ifNull(signUpRequestBean?.countryNum, "44")
+        val pickedNum = countryBean.countryNum
+        if (pickedNum.isNullOrEmpty()) {
+            // Without a dialing code the pick is unusable, so the whole default country applies.
+            applyDefaultAreaCode()
+            return
+        }
+        signUpRequestBean?.countryCode = countryBean.countryCode
+        signUpRequestBean?.countryNum = pickedNum
+        signUpRequestBean?.countryName = countryBean.countryName
+        areaCodeLiveData.value = pickedNum
     }
 
     fun setDefaultAreaCode() {
-        // ifEmpty replaces only empty stored values, so with nothing saved the bean gets GB and
-        // 44, while countryName stays empty.
-        signUpRequestBean?.countryCode = SpManager.getCountryCode().ifEmpty { "GB" }
-        signUpRequestBean?.countryNum = SpManager.getCountryNum().ifEmpty { "44" }
+        val savedCode = SpManager.getCountryCode()
+        val savedNum = SpManager.getCountryNum()
+        // The saved values describe one country, so they are never mixed with the defaults.
+        if (savedCode.isEmpty() || savedNum.isEmpty()) {
+            applyDefaultAreaCode()
+            return
+        }
+        signUpRequestBean?.countryCode = savedCode
+        signUpRequestBean?.countryNum = savedNum
         signUpRequestBean?.countryName = SpManager.getCountryName()
-        areaCodeLiveData.value = StringUtils.ifNull(signUpRequestBean?.countryNum, "44")
+        areaCodeLiveData.value = savedNum
+    }
+
+    /**
+     * Applies GB and 44 together; countryName is left empty.
+     */
+    private fun applyDefaultAreaCode() {
+        signUpRequestBean?.countryCode = "GB"
+        signUpRequestBean?.countryNum = "44"
+        signUpRequestBean?.countryName = ""
+        areaCodeLiveData.value = "44"
     }
 
 }
